The round-trip tests only check notes, markers, labels and an image on the root topic. Nothing shows that these attributes survive on topics deeper in the tree. Sibling order is only checked for two children. Only two of the layout structures are ever written. A fault in how nested topics, longer child lists or other structures are stored could go unnoticed. The suite should also cover attributes on a grandchild, order across a longer list of siblings, and every structure the writer accepts. Each of these should be written and read back.

Today the suite has three tests. The first, writeThenRead, builds a root with two children and one grandchild. It sets notes, markers, labels and an image with width, height and alignment, all on the root. Then it checks each of those after reading the file back. The only thing it sets and checks below the root is folding on the first child, plus the titles of the lower topics. The second test pushes a bare image through two write/read passes. The third plants a marker id that the reader cannot map. So the attribute handling is only ever tested at depth zero.

That is a real gap, because a writer and reader of a tree usually handle the root apart from the rest. The root comes from the sheet's root topic, and the others come from walking the children. A bug where notes or labels are copied only for the root, or only on the first level of the walk, would pass every current assertion. The same goes for an image file that is only embedded when it hangs off the root. The existing comment "Folding is kept per topic" shows the author already cares about attributes per topic. The suite just does not test the other attributes that way.

Sibling order has the same weakness. writeThenRead checks that "child" comes at index 0 and "second" at index 1. With two items, any ordering bug that happens to keep a pair as it is, or reverses only longer runs, stays hidden. A list of five distinct titles, each checked by index, pins this down far better. I also want each of those leaves to read back with null children, as the topic helper's comment promises for leaves.

The third gap is layout. The writer takes a StructureEnum, and the tests only use ORG_CHART_DOWN and LOGIC_RIGHT. If some other constant maps to a structure class the library rejects, write would return false. The first test shows write reports failure as a boolean rather than by throwing. Looping over StructureEnum.values() means every constant someone adds later is covered without touching the test again.

For the nested case I build a grandchild that carries its own notes, a single marker, a single label and an image with width 32, height 16 and LEFT alignment. I hang it under "child", which hangs under "root". After the read I walk down two levels with getChildren().get(0) twice and check every attribute there. For the image bytes I compare the drained stream against the four bytes written. I deliberately do not set folded on the grandchild. It is a leaf, and whether the library keeps a fold flag on a topic with no children is a question about the library, not about this code. I also assert nothing about notes or labels on topics where none were set. The current tests never show what the reader returns for a missing note, null or an empty string, and I do not want to invent that contract here.

Now that two tests need the full content of an image stream, the inline byte-at-a-time loop in writeThenRead should become a small static helper next to topic. It reads until read returns -1 and returns the collected array. writeThenRead then calls it inside the same try-with-resources, so its check is byte-for-byte identical to before. I leave writeBackWhatWasRead alone. Its three explicit reads plus the -1 check already say exactly what it means, and rewriting it gains nothing. The helper declares IOException, so java.io.IOException needs importing. The sibling test keeps its titles in a List, so java.util.List is needed too.

Take the sibling test as an example. The titles "一" to "五" go in as five leaves under "root" with LOGIC_RIGHT. Read back, getChildren() should have size 5. Index 2 should have the title "三" and null children. Under the present suite this case does not exist at all. With the new test, a reader that returned children in reverse would fail at index 0, which gives "五" instead of "一". The current two-child check would also catch a full reversal. A writer that sorted titles would not be caught by it, though, because "child" and "second" are already in sorted order. Five CJK numerals are not in code-point order, so sorting would break them.

For the nested example, the grandchild is written with notes "深", markers [C_SYMBOL_PEN] and labels ["z"]. Today nothing reads those back. With the new test, read.getChildren().get(0).getChildren().get(0) must give title "grandchild", notes "深", markers equal to a one-element list holding C_SYMBOL_PEN, labels equal to ["z"], and an image of 32 by 16 with LEFT alignment whose stream drains to {4, 5, 6, 7}. I compare lists with assertEquals against Collections.singletonList. List equality works across implementations, so it does not matter what concrete list the reader builds. This matches the way the first test compares against Arrays.asList.

In the structure loop each constant writes to its own file, named after the enum constant, in the temporary folder. That keeps one iteration from overwriting another's output, and a failing case leaves a file named after the culprit. I pass the constant's name as the message to each assertion, so a failure says which structure broke. Each iteration writes root with one leaf and checks both titles on the way back. That is enough to show the file is a valid workbook with the tree in it. The test does not claim anything about how the layout is stored, since the reader does not obviously expose it.

There are a few edge cases in the loop. Enum constant names are plain identifiers, so they are safe as file names. TemporaryFolder cleans everything up. If the enum ever gains a constant the writer does not support, this test fails loudly, and that is the intent. Silently skipping constants would defeat the purpose.

The class comment at the top describes the tests one by one, so it needs a sentence for the three new ones. Otherwise it would read as if the file still held only three. The comment in writeThenRead about draining one byte at a time stays true, because the helper does exactly that. The topic helper and all existing assertions stay as they are.

A different approach would be to widen writeThenRead itself and put attributes on the grandchild there. But that test is already long and mixes many concerns. Keeping depth, order and structure as separate tests makes each failure point at one property, and no existing check gets weaker.

Nothing outside the test file changes. The getters and setters on Attached and Image that I call, setNotes, setMarkers, setLabels, setImage, getWidth, getHeight, getAlignment and getInputStream, are already used in this file in the same way. getChildren() probably returns a List of Attached, since the existing code assigns its elements straight to Attached variables. I take the new test's list variable to have that type.

@@ -4,7 +4,10 @@
  * bytes all survive. Trees are built with the topic helper, which leaves leaves with null children
  * rather than an empty list. A second test feeds the result of a read straight into another write,
  * so the image must survive two passes. A third test builds a workbook directly through the core
- * library API to plant a marker id that the reader cannot map.
+ * library API to plant a marker id that the reader cannot map. Further tests check that notes,
+ * markers, labels and an image placed on a grandchild survive just as they do on the root, that a
+ * longer run of siblings keeps its order, and that every layout structure can be written and read
+ * back.
  */
 package com.cyvirix.commons.util.xmind;
 
@@ -18,10 +21,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +48,17 @@
         attached.setTitle(title);
         attached.setChildren(children.length == 0 ? null : Arrays.asList(children));
         return attached;
+    }
+
+    /**
+     * Reads the stream one byte at a time until read returns -1 and returns everything it gave.
+     */
+    private static byte[] drain(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) >= 0;) {
+            bytes.write(b);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -82,11 +98,7 @@
         // The read image exposes its content as a stream; it is drained one byte at a time until
         // read returns -1.
         try (InputStream in = read.getImage().getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) >= 0;) {
-                bytes.write(b);
-            }
-            assertArrayEquals(picture, bytes.toByteArray());
+            assertArrayEquals(picture, drain(in));
         }
         assertEquals(2, read.getChildren().size());
         Attached readChild = read.getChildren().get(0);
@@ -98,6 +110,39 @@
         assertEquals("grandchild", readChild.getChildren().get(0).getTitle());
         assertNull(readChild.getChildren().get(0).getChildren());
         assertEquals("second", read.getChildren().get(1).getTitle());
+    }
+
+    @Test
+    public void nestedTopicsKeepTheirAttributes() throws Exception {
+        // The same attributes the first test sets on the root, this time two levels down.
+        byte[] picture = {4, 5, 6, 7};
+        File png = tmp.newFile("deep.png");
+        Files.write(png.toPath(), picture);
+        Attached grandchild = topic("grandchild");
+        grandchild.setNotes("深");
+        grandchild.setMarkers(Collections.singletonList(MarkerEnum.C_SYMBOL_PEN));
+        grandchild.setLabels(Collections.singletonList("z"));
+        Image image = new Image();
+        image.setSrc(png.getPath());
+        image.setWidth(32);
+        image.setHeight(16);
+        image.setAlignment(ImageAlignEnum.LEFT);
+        grandchild.setImage(image);
+        String path = new File(tmp.getRoot(), "deep.xmind").getPath();
+        assertTrue(new XmindWrite().write(path, StructureEnum.ORG_CHART_DOWN, topic("root", topic("child", grandchild))));
+
+        Attached read = new XmindRead().read(path).getChildren().get(0).getChildren().get(0);
+        assertEquals("grandchild", read.getTitle());
+        assertEquals("深", read.getNotes());
+        assertEquals(Collections.singletonList(MarkerEnum.C_SYMBOL_PEN), read.getMarkers());
+        assertEquals(Collections.singletonList("z"), read.getLabels());
+        assertNull(read.getChildren());
+        assertEquals(32, read.getImage().getWidth());
+        assertEquals(16, read.getImage().getHeight());
+        assertEquals(ImageAlignEnum.LEFT, read.getImage().getAlignment());
+        try (InputStream in = read.getImage().getInputStream()) {
+            assertArrayEquals(picture, drain(in));
+        }
     }
 
     @Test
@@ -141,4 +186,35 @@
         // dropped or causing an exception.
         assertEquals(Collections.singletonList(null), new XmindRead().read(path).getMarkers());
     }
+
+    @Test
+    public void siblingsKeepTheirOrder() throws Exception {
+        // Titles not in code point order, so a sorting writer or reader would be caught too.
+        List<String> titles = Arrays.asList("一", "二", "三", "四", "五");
+        Attached[] children = new Attached[titles.size()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = topic(titles.get(i));
+        }
+        String path = new File(tmp.getRoot(), "order.xmind").getPath();
+        assertTrue(new XmindWrite().write(path, StructureEnum.LOGIC_RIGHT, topic("root", children)));
+
+        List<Attached> read = new XmindRead().read(path).getChildren();
+        assertEquals(titles.size(), read.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), read.get(i).getTitle());
+            assertNull(read.get(i).getChildren());
+        }
+    }
+
+    @Test
+    public void everyStructureCanBeWrittenAndRead() throws Exception {
+        // One file per structure, named after it, so a failure points at the structure at fault.
+        for (StructureEnum structure : StructureEnum.values()) {
+            String path = new File(tmp.getRoot(), structure.name() + ".xmind").getPath();
+            assertTrue(structure.name(), new XmindWrite().write(path, structure, topic("root", topic("leaf"))));
+            Attached read = new XmindRead().read(path);
+            assertEquals(structure.name(), "root", read.getTitle());
+            assertEquals(structure.name(), "leaf", read.getChildren().get(0).getTitle());
+        }
+    }
 }
